HostStateCallback2 chooses what it does from a bare number, so neither the branches nor the code that creates the callback say what 0, 1, 2 or 3 mean. The challenge-ready check is written out twice, and so is the list of views that modes 1 and 3 switch, which makes it easy to change one copy and forget the other. Make each mode with its own branch recognisable by name, inside the class and to callers, and keep each shared rule in one place. Callers that pass plain numbers, including ones without their own branch, must see the same behaviour.

The callback receives an Int called mode, and invoke branches on it with the literals 0, 1, 2, 3 and an else. Nothing in the branch heads tells a reader what each number stands for. The header comment explains it in prose, but it refers to the same bare numbers, so anyone constructing the callback has to open this class and match digits against a paragraph.

The second weakness is duplication. Branch 0 and the else branch both fetch the service with fragment.getLiveStreamService() and then test service != null && service.isChallengeReady. Branches 1 and 3 both list cameraIcon, lineA and lineB, once with View.VISIBLE and once with View.GONE. These pairs have to stay in step: if a fourth view joins the group in branch 1 only, mode 3 leaves it on screen.

I give the four explicit modes names as constants in a companion object: MODE_OPEN_MORE_MENU is 0, MODE_SHOW_CAMERA is 1, MODE_SHOW_BANNER_PANEL is 2 and MODE_HIDE_CAMERA is 3. They are public, because the number is chosen where the callback is created and a name helps most there. The when branches use the same constants, so the names and the behaviour cannot drift apart.

An enum would be the stricter model, but it would change the type of the constructor parameter. HostButtonClickListener constructs this callback with plain 0 and 4, and those calls have to keep compiling. Constants of type Int give the readable names while the constructor signature stays as it is. Splitting the class into one callback per mode has a similar cost, since DescriptionMenuFragment declares both of its presenter fields as HostStateCallback2.

The else branch deserves care. The value 4 reaches it today, and so does any other number outside 0 to 3. Naming only 4 and matching on it would either leave other values doing nothing or still need an else with the same body. I therefore keep else as it is and add a comment saying that every mode without a name lands there. I do not add a constant for 4, because a name would suggest that this value is treated differently from 5 or 17, and it is not.

For the duplicated check I add a private isChallengeReady function. It reads the service into a local and returns service != null && service.isChallengeReady, so a missing service still counts as not ready. Each branch calls it once, which means getLiveStreamService is still called once per invocation. The remark about a null service moves next to the expression it describes, where it now covers both branches.

For the views I add setCameraViewsVisibility, which takes the visibility value and applies it to cameraIcon, lineA and lineB in the order used today. I pass the Int from View instead of a Boolean, so the branches still say VISIBLE or GONE openly and nobody has to guess whether false means GONE or INVISIBLE. The function unwraps fragment.binding once instead of three times. A missing binding still fails at the same point, before any of the three views is touched.

Take mode 1 with isPanelVisible false. Under the present lines the banner is hidden, micIcon becomes GONE, the three camera views become VISIBLE and isCollapsed becomes true. Under the new lines the same steps run in the same order, with the three assignments made by setCameraViewsVisibility(View.VISIBLE). With mode 3 and a giftText that is not visible, the gift block is skipped and the three views become GONE, both before and after. Mode 4 falls to else in both cases and shows the battle dialog when the challenge is ready.

Modes 1 and 3 are not exact inverses, and I leave that alone. Mode 1 also touches micIcon and isCollapsed, while mode 3 deals with the gift label first. Only the three shared views belong in the helper. Pulling the other steps in would change what each mode does, and that is not wanted here.

The branches I touch also begin with val fragment = fragment, which shadows the constructor property with an identical local. The property is a val, so the copy protects nothing, and I drop it so that the branches and the new functions refer to the same thing. The header comment has to change as well, because it identifies the modes by number; it now uses the constant names and points to the companion object.

A test should pin the numeric values of the four constants, since existing callers pass raw numbers. It should also check that modes 1 and 3 set all three camera views to VISIBLE and GONE respectively, that a null service and a service that is not ready take the same path in mode 0 and in the default branch, and that 4 and some arbitrary other number behave alike. That last check guards against someone later replacing else with a narrower match.

@@ -1,9 +1,10 @@
 /*
- * Action callback on the host fragment whose behaviour is picked by an integer mode. Mode 0 and
- * the default branch depend on the live stream service reporting a challenge ready. Modes 1 and 3
- * show and hide the camera icon and both lines in opposite directions, and mode 2 swaps the gift
- * panel for the banner panel. Each branch works directly on the host fragment's binding and state
- * flags.
+ * Action callback on the host fragment whose behaviour is picked by an integer mode; the modes
+ * with a branch of their own are named in the companion object. MODE_OPEN_MORE_MENU and the
+ * default branch depend on the live stream service reporting a challenge ready. MODE_SHOW_CAMERA
+ * and MODE_HIDE_CAMERA show and hide the camera icon and both lines in opposite directions, and
+ * MODE_SHOW_BANNER_PANEL swaps the gift panel for the banner panel. Every mode works directly on
+ * the host fragment's binding and state flags.
  */
 package co.renletia.c2live.livestream1.host
 
@@ -18,12 +19,8 @@
 ) : ActionCallback {
     override fun invoke() {
         when (mode) {
-            0 -> {
-                val fragment = fragment
-                val service = fragment.getLiveStreamService()
-                // A null service is treated like one that is not ready: the else branch falls back
-                // to live controls and an error state.
-                if (service != null && service.isChallengeReady) {
+            MODE_OPEN_MORE_MENU -> {
+                if (isChallengeReady()) {
                     fragment.hideBanner()
                     LiveStreamHostFragment.resetPanels(fragment)
                     fragment.hideControls()
@@ -46,39 +43,31 @@
                     fragment.showErrorState()
                 }
             }
-            1 -> {
-                val fragment = fragment
+            MODE_SHOW_CAMERA -> {
                 fragment.hideBanner()
                 if (!fragment.isPanelVisible) {
                     fragment.binding!!.micIcon.visibility = View.GONE
                 }
-                fragment.binding!!.cameraIcon.visibility = View.VISIBLE
-                fragment.binding!!.lineA.visibility = View.VISIBLE
-                fragment.binding!!.lineB.visibility = View.VISIBLE
+                setCameraViewsVisibility(View.VISIBLE)
                 fragment.isCollapsed = true
             }
-            2 -> {
-                val fragment = fragment
+            MODE_SHOW_BANNER_PANEL -> {
                 fragment.hideBanner()
                 fragment.setBannerPanel(true)
                 fragment.setGiftPanel(false)
             }
-            3 -> {
-                val fragment = fragment
+            MODE_HIDE_CAMERA -> {
                 // A visible gift label means the panel should be returned to, and that flag is set
                 // before the gift state is refreshed.
                 if (fragment.binding!!.giftText.visibility == View.VISIBLE) {
                     fragment.shouldReturnToPanel = true
                     fragment.updateGiftState()
                 }
-                fragment.binding!!.cameraIcon.visibility = View.GONE
-                fragment.binding!!.lineA.visibility = View.GONE
-                fragment.binding!!.lineB.visibility = View.GONE
+                setCameraViewsVisibility(View.GONE)
             }
+            // Every mode without a name in the companion object lands here.
             else -> {
-                val fragment = fragment
-                val service = fragment.getLiveStreamService()
-                if (service != null && service.isChallengeReady) {
+                if (isChallengeReady()) {
                     val selectionListener = SelectionListener(fragment, 0)
                     val s = ""
                     BattleDialogHelper(fragment.hostContext).show(s, "black", 0, HostOverlayCallback(24, fragment, selectionListener))
@@ -95,4 +84,26 @@
             }
         }
     }
+
+    // A null service is treated like one that is not ready, so both take the same fallback.
+    private fun isChallengeReady(): Boolean {
+        val service = fragment.getLiveStreamService()
+        return service != null && service.isChallengeReady
+    }
+
+    // The camera icon and both lines are always shown and hidden together.
+    private fun setCameraViewsVisibility(visibility: Int) {
+        val binding = fragment.binding!!
+        binding.cameraIcon.visibility = visibility
+        binding.lineA.visibility = visibility
+        binding.lineB.visibility = visibility
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val MODE_OPEN_MORE_MENU = 0
+        const val MODE_SHOW_CAMERA = 1
+        const val MODE_SHOW_BANNER_PANEL = 2
+        const val MODE_HIDE_CAMERA = 3
+    }
 }
